The point of this build step is that every resource keeps the id the committed R classes give it. Nothing checks that this actually happens. If aapt ignores a pin, if the byte-level exchange of types 0x01 and 0x03 misses a spot, or if a resource that is not pinned lands on an id a committed field still names, the build succeeds anyway. The mistake then surfaces later, as a wrong resource at test time.

The step should inspect the final resources.ap_ against the committed ids. It should fail with a readable list of every resource that disagrees.

Today main links twice. The first link only tells it which resources exist, read from the spec lines of `aapt dump resources`. It then writes public.xml and ids.xml from the committed R classes. The second link runs with those pins, and swapApk rewrites the table and the binary XML so that anim and attr go back to 0x01 and 0x03. The whole scheme rests on two assumptions: that aapt honours every public entry, and that table, entries, xml and value find every place an id of those two types sits. Neither is ever confirmed. The final resources.ap_ is written, the library R classes are generated, the test config is pointed at the apk, and the step ends.

The weak spots are real. A public.xml entry that aapt cannot honour does not stop the build. The exchange back is done by hand on raw chunk offsets, so a misread offset shows up only as a resource with the wrong id. There is also a third, quieter hazard. A committed field whose resource no longer exists is skipped silently, because `names.get` returns null for it. Its id is then free, and aapt may give it to a new resource that is not pinned. The committed field then points at a different resource than its name says.

The check therefore belongs right after swapApk, on target/resources.ap_ itself. That is the artefact the tests load through android_resource_apk, so checking it checks what is actually used. Checking second.ap_ instead would only test aapt, not the exchange. Checking the generated R classes would miss the committed ones, which are the reference. Placing the call before the walk over gen means a bad link fails before any source is written to generated-sources/r.

To read ids back, I reuse the spec-line pattern the first link already relies on. It gains a group for the id itself. I factor this into a small dump method that returns "type/name" -> id for package 0x7f, and I parse the hex id with Long.decode, as the committed literals are parsed. The first link then builds names from the keys of dump. Each key is put under its dotted-to-underscore spelling, which is what the inline matcher did: "style/Theme.App" becomes the key "style/Theme_App" and maps back to "style/Theme.App". The types contain no dots, so replacing dots in the whole key is the same as replacing them in the name part only.

I considered parsing resources.arsc directly, since table already walks its chunks. But that would mean a second, independent reading of the same format, which is exactly what could share a bug with the code under test. aapt's own reader is the more neutral witness. The swapped table should still be readable by it. The spec and type chunks carry their own ids, and swapTypeNames keeps the type-name pool indexed by id, so aapt probably lists attr under 0x7f03 and anim under 0x7f01 as committed. That is worth confirming on the first run.

During the pinning loop I need two records. The first is expected: for each pinned resource, its committed id before swap. This replaces the pinned set outright, because "already pinned" is just "already in expected". It is a LinkedHashMap so the report follows COMMITTED order. The second is claimed: for every non-styleable committed field, including the ones whose resource does not exist, the first "type/field" that holds each id. That is how a stale field can be recognised later. The committed literal is decoded once, before the lookup, so both maps get the same value and swap is applied only to the id written into public.xml.

verify then makes two passes over the dump of resources.ap_. In the first, every entry of expected must be present with exactly its committed id. A missing one reads "not linked"; a different one reads "committed X, linked Y". In the second, every linked resource whose id a committed field holds must carry that field's name in underscore spelling. If it does not, the field names something else. The linked names are walked through a TreeSet so the message does not depend on HashMap order. Any finding is collected, and one IOException lists them all under the apk's path, in the same way run reports a failed command. That way one run shows every problem at once.

Take the example the loop's own comment uses. A committed attr literal 0x7f030002 is written into public.xml as 0x7f010002. Under the present code, if the exchange back skipped that type chunk, resources.ap_ would list the attr at 0x7f010002 and the build would still pass. Under the new code, the first pass finds expected 0x7f030002 against linked 0x7f010002 and fails with "  attr/<name>: committed 0x7f030002, linked 0x7f010002".

For the second case, suppose a committed anim field holds 0x7f010003, but its resource has been deleted and a new anim that is not pinned takes entry 3. Today nothing notices. Under the new code, claimed maps 0x7f010003 to that old field. The new anim's name differs, so the report names both the linked resource and the committed field that still holds its id.

A few edge cases matter. Styleable fields are still skipped before either map is touched, since they are indices, not ids. A resource declared in several committed classes, like the library R classes that repeat the app's ids, is claimed by the first class. The later ones carry the same name and id, so they agree. If two committed classes gave one id to different names, the check would flag the one that is not linked under that name. That is a genuine inconsistency in the committed sources and should fail. Decimal literals decode to the same int as hex ones, so they compare equal. A pinned resource whose id is wrong and also claimed by another field may appear in both passes. That duplication is harmless and tells the reader more.

Nothing else about the outputs changes. public.xml and ids.xml get the same lines in the same order, since the same first-declared resource is pinned with the same swapped id. resources.ap_, the generated R classes and the test config are written exactly as before whenever the check passes. The only visible difference for a correct build is one more aapt dump. For an incorrect one, the step now stops with an IOException instead of succeeding.

The two header comments should describe the new step. I add a fifth item to the numbered list in the class comment, and a sentence to the file comment about dump and verify. The comment about Long.decode moves with the decoding, now split around where the literal is read and where it is swapped.

A test should cover three things. First, a correct link passes and leaves resources.ap_ byte for byte as it is today. Second, a public.xml entry set by hand to a different id than the committed one makes the step fail and name that resource with both ids. Third, a committed R class carrying a field for a resource that has been removed, whose id a new resource takes, fails with both names. It is also worth a test that a committed class using a decimal literal for a field does not produce a false mismatch.

@@ -4,7 +4,8 @@
  * command and run executes it, failing on a nonzero exit. swap is the one id mapping and is its
  * own inverse, so it serves two jobs: writing public.xml, and patching chunks in place through
  * swapApk, table, entries, xml and value, which work on a little-endian ByteBuffer over each zip
- * entry's bytes.
+ * entry's bytes. dump reads the ids aapt lists for a linked apk, both for the first link and for
+ * verify, which fails when the final apk does not keep an id that a committed R class gives.
  */
 import java.io.*;
 import java.nio.ByteBuffer;
@@ -23,7 +24,9 @@
  * 2. public.xml and ids.xml pinning the committed ids of those that exist, with the type ids of
  *    anim (0x01) and attr (0x03) exchanged, since aapt v1 wants attr as the first type;
  * 3. the second link, into target/resources.ap_ and the libraries' R classes;
- * 4. the two type ids exchanged back in resources.arsc, every binary XML and the R classes.
+ * 4. the two type ids exchanged back in resources.arsc, every binary XML and the R classes;
+ * 5. target/resources.ap_ checked against the committed ids, so that a pin aapt did not honour,
+ *    a slip in the exchange or a stale committed id taken by another resource fails the build.
  * Args: target dir, framework-res.apk.
  */
 public class LinkResources {
@@ -46,14 +49,14 @@
         Map<String, String> names = new HashMap<>(); // "type/field" -> "type/name"
         // The key spells the name with dots as underscores, as an R field does, so style Theme.App
         // is found under style/Theme_App and maps back to style/Theme.App.
-        Matcher m = Pattern.compile("spec resource 0x7f\\w+ [\\w.]+:(\\w+)/([\\w.]+):")
-            .matcher(run("aapt", "dump", "resources", work.resolve("first.ap_").toString()));
-        while (m.find()) names.put(m.group(1) + "/" + m.group(2).replace('.', '_'), m.group(1) + "/" + m.group(2));
+        for (String name : dump(work.resolve("first.ap_")).keySet()) names.put(name.replace('.', '_'), name);
 
         StringBuilder publicXml = new StringBuilder("<resources>\n"), idsXml = new StringBuilder("<resources>\n");
         // A resource is pinned once: the first class in COMMITTED order that declares it gives its
-        // id.
-        Set<String> pinned = new HashSet<>();
+        // id, which expected keeps for the check after the second link. claimed keeps, for every
+        // id any committed field holds, the first "type/field" that holds it, pinned or not.
+        Map<String, Integer> expected = new LinkedHashMap<>(); // "type/name" -> committed id
+        Map<Integer, String> claimed = new HashMap<>(); // committed id -> "type/field"
         for (String r : COMMITTED) {
             String type = null;
             for (String line : Files.readAllLines(Paths.get("src/main/java", r))) {
@@ -62,11 +65,14 @@
                 Matcher f = Pattern.compile("static (?:final )?int (\\w+) = (0x\\w+|\\d+);").matcher(line);
                 // Styleable int fields are attribute indices, not ids, so they are never pinned.
                 if (!f.find() || type.equals("styleable")) continue;
+                // Long.decode reads hex and decimal alike.
+                int committedId = Long.decode(f.group(2)).intValue();
+                claimed.putIfAbsent(committedId, type + "/" + f.group(1));
                 String name = names.get(type + "/" + f.group(1));
-                if (name == null || !pinned.add(name)) continue;
-                // Long.decode reads hex and decimal alike; committed attr 0x7f030002 is written as
-                // 0x7f010002.
-                int id = swap(Long.decode(f.group(2)).intValue());
+                if (name == null || expected.containsKey(name)) continue;
+                expected.put(name, committedId);
+                // Committed attr 0x7f030002 is written as 0x7f010002.
+                int id = swap(committedId);
                 publicXml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name.substring(type.length() + 1), id));
                 if (type.equals("id")) idsXml.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", name.substring(3)));
             }
@@ -77,6 +83,7 @@
         Path gen = work.resolve("gen"), out = target.resolve("generated-sources/r");
         aapt(framework, pub, libs, packages, gen, work.resolve("second.ap_"));
         swapApk(work.resolve("second.ap_"), target.resolve("resources.ap_"));
+        verify(target.resolve("resources.ap_"), expected, claimed);
         List<String> committed = Arrays.asList(COMMITTED);
         try (Stream<Path> walk = Files.walk(gen)) {
             for (Path p : walk.filter(Files::isRegularFile).collect(Collectors.toList())) {
@@ -115,6 +122,41 @@
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         if (p.waitFor() != 0) throw new IOException(String.join(" ", cmd).substring(0, 40) + "... failed:\n" + out);
         return out;
+    }
+
+    /** Reads the resources of package 0x7f that aapt dump lists in apk, as "type/name" -> id. */
+    static Map<String, Integer> dump(Path apk) throws Exception {
+        Map<String, Integer> ids = new HashMap<>();
+        // Each resource has one spec line; its id is read with Long.decode, as the committed
+        // literals are, so 0x7f030002 gives the same int on both sides.
+        Matcher m = Pattern.compile("spec resource (0x7f\\w+) [\\w.]+:(\\w+)/([\\w.]+):")
+            .matcher(run("aapt", "dump", "resources", apk.toString()));
+        while (m.find()) ids.put(m.group(2) + "/" + m.group(3), Long.decode(m.group(1)).intValue());
+        return ids;
+    }
+
+    /**
+     * Fails unless apk keeps the committed ids: every pinned resource must be listed under its
+     * committed id, and no resource may sit under an id that a committed field gives to another
+     * name, or that field would point at it.
+     */
+    static void verify(Path apk, Map<String, Integer> expected, Map<Integer, String> claimed) throws Exception {
+        Map<String, Integer> linked = dump(apk);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : expected.entrySet()) {
+            Integer id = linked.get(e.getKey());
+            if (id == null) wrong.add(String.format("  %s: committed 0x%08x, not linked", e.getKey(), e.getValue()));
+            else if (!id.equals(e.getValue())) wrong.add(String.format("  %s: committed 0x%08x, linked 0x%08x", e.getKey(), e.getValue(), id));
+        }
+        // The names are sorted so the message does not depend on the order of a HashMap.
+        for (String name : new TreeSet<>(linked.keySet())) {
+            String field = claimed.get(linked.get(name));
+            // A field spells the name with underscores, so style/Theme.App is held as
+            // style/Theme_App.
+            if (field != null && !field.equals(name.replace('.', '_')))
+                wrong.add(String.format("  %s: linked 0x%08x, which committed %s holds", name, linked.get(name), field));
+        }
+        if (!wrong.isEmpty()) throw new IOException(apk + " does not keep the committed ids:\n" + String.join("\n", wrong));
     }
 
     /** Exchanges the type ids 0x01 and 0x03 in an id of this package. */
